The summoned wolf is registered with a tracking range of only 10 blocks. Once the player moves a short distance away, clients stop receiving the wolf. It vanishes from view and then pops back in when the player returns, even though it is supposed to follow its owner around. The range should be the same scale the game's own wolves use, ten chunks, so a conjured companion stays visible at ordinary distances. The unit of each tracking value should also be unambiguous in the code, so the mistake is not made again.

The entity type is built with FabricEntityTypeBuilder. It gets a 0.6 by 0.85 box, then calls trackRangeBlocks(10) and trackedUpdateRate(3), and is built against CanineConjurorSWand_ENTITY_TYPE_KEY. The Javadoc above it repeats those numbers as "a track range of 10 blocks and an update rate of 3". The dimensions clearly copy a wolf's. The tracking range looks like a wolf's figure too, but the unit is wrong.

For the game's own entity types, the tracking range is given in chunks, and a wolf uses ten. The builder has two methods for this: one takes chunks and one takes blocks. The code here passes the chunk-sized number to the block-based method. That gives a radius of ten blocks, which the builder probably rounds up to one chunk internally. That is far too small for a creature that is meant to run alongside its owner. The server stops sending the entity to a client once the player is beyond that radius. The wolf still exists and still acts, but the player no longer sees it. Its renderer, registered by the client initializer, has nothing to draw.

Take a player 20 blocks from the wolf. With the present lines that is outside a ten-block radius, and even outside a one-chunk radius if the builder rounds up, so the wolf is dropped from that client. With ten chunks, the radius is 160 blocks, probably capped further by the server's view distance. At 20 blocks the wolf stays tracked and visible. At 150 blocks it also stays tracked under the new value, where today it is long gone. Only past the chunk-based limit does it stop being sent, which matches how an ordinary wolf behaves.

The smallest fix would swap one method name for the other. I want a bit more than that. The same bare "10" is what let the unit slip, and the Javadoc then repeated the wrong unit as if it were a design choice. I will give the two tracking values names that carry their unit and a short comment each. The range becomes a constant in chunks, and the update rate becomes a constant in ticks. The builder will read trackRangeChunks with the chunk constant and trackedUpdateRate with the tick constant. Someone tuning the wolf later then sees at once which unit a number is in.

The constants have to be declared above CanineConjurorSWand_ENTITY_TYPE. Java rejects a simple-name forward reference to a static field inside another static initializer. I will put them just before the entity type key, so they sit with the entity declarations and away from the item ones. They stay private. Nothing outside this class needs them, and exposing them would add surface that the client initializer, the entity class or the tests do not use.

I considered converting the range to blocks and keeping the block-based method, as trackRangeBlocks(160). That would also work, but it hides the relationship to the vanilla figure behind a multiplication, and a value that is not a multiple of sixteen would be rounded silently. Chunks are the natural unit for entity tracking, so the chunk method with a chunk constant is the clearer expression.

The update rate does not change. It is still 3, and the builder default is probably the same, so naming it changes no behaviour. I am giving it a constant only so that both tracking values sit together with stated units. The dimensions, the spawn group, the entity factory and the registration key all stay exactly as they are. The same key is still passed to build() and to the registry call, so the type's id and its registry entry still agree.

The Javadoc on the entity type has to be corrected, because "10 blocks" is exactly the false statement this fixes. It will say the box is 0.6 by 0.85 and that tracking uses the named range in chunks (160 blocks) and the named update rate in ticks.

Callers see the same field. The entity constructor passes CanineConjurorSWand_ENTITY_TYPE to its super constructor, the client registers a renderer for it, and the entity test reads it as a class_1299 of the wolf type. None of that depends on the tracking range, so all of it still compiles and behaves as before. The only observable difference is that clients keep the wolf at realistic distances. Nothing is persisted about tracking range, so saved worlds are unaffected.

A test should pin this down. The entity type's maximum tracking distance should equal ten (chunks), and its tracking tick interval should stay at three. That catches anyone reintroducing a block-based value, and it keeps the update rate from drifting unnoticed.

@@ -49,6 +49,19 @@
 
 
     /**
+     * How far, in chunks, a player can be from a summoned wolf and still receive it from the
+     * server. Ten chunks is the range the game's own wolves use, so a conjured wolf stays visible
+     * while it follows its owner instead of vanishing a few steps away. This is a chunk count,
+     * not a block count; pass it only to trackRangeChunks.
+     */
+    private static final int ENTITY_TRACK_RANGE_CHUNKS = 10;
+
+    /**
+     * Ticks between position updates sent to clients that are tracking a summoned wolf.
+     */
+    private static final int ENTITY_TRACKED_UPDATE_RATE = 3;
+
+    /**
      * Uses the same path as ITEM_ID, but the key belongs to a different registry key (field_41266
      * rather than field_41197), so the two entries do not collide.
      */
@@ -60,8 +73,8 @@
 
     /**
      * The same key is passed to both build() and registration, so the type's id matches the entry
-     * it is stored under. The box is 0.6 by 0.85, with a track range of 10 blocks and an update
-     * rate of 3.
+     * it is stored under. The box is 0.6 by 0.85. Tracking uses ENTITY_TRACK_RANGE_CHUNKS chunks
+     * (160 blocks) and sends updates every ENTITY_TRACKED_UPDATE_RATE ticks.
      */
     public static final class_1299<CanineConjurorSWandEntity> CanineConjurorSWand_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
@@ -71,8 +84,8 @@
                 CanineConjurorSWandEntity::new
             )
             .dimensions(class_4048.method_18385(0.6f, .85f))
-            .trackRangeBlocks(10)
-            .trackedUpdateRate(3)
+            .trackRangeChunks(ENTITY_TRACK_RANGE_CHUNKS)
+            .trackedUpdateRate(ENTITY_TRACKED_UPDATE_RATE)
             .build(CanineConjurorSWand_ENTITY_TYPE_KEY)
     );
 
